FlowLogVo keeps the actor, the to-do handler and the task owner as six loose fields, although all three are the same thing: a person given as an ID and a name. The pairing exists only in field names and a comment, and the same declarations are repeated three times. Store each person as one unit, with the pair's shape defined once, so that the roles are easier to tell apart and maintain. All existing getters and setters, property names, schema titles and null results must stay as they are. Only the position of the person properties in serialized output or generated documentation may shift.

The bean records three people for one log entry: whoever acted, whoever the to-do was assigned to, and whoever owns the task. Each is held as a Long and a String, so there are six fields, each with its own schema title. The comment above them already says that they are three separate ID-name pairs, but nothing in the declarations says so. The structure is stated in prose and in name prefixes, and the code itself is flat.

That is the awkward part. A reader has to match actionUserId with actionUserName by prefix, then do the same for the assignee and the owner, and the shape of a person is spelled out three times. There is no wrong result to fix here; this is a cleanup of how the state is held. I want the type system to carry what the comment carries today.

The smallest structure that does this is a private nested class with an id and a name, and three final fields of that type: actionUser, assigneeUser and taskOwnerUser. The twelve flat accessors stay public with their present signatures and read or write the matching part. I keep the nested class private and give it no accessors of its own, because it is only storage for the enclosing class, which can reach its private members directly.

I considered exposing the pair itself, with something like a getter returning a person object. That would be tidier in isolation, but it would put a new nested object into the serialized form beside the flat properties, or replace them. Either is a contract change. FlowLog fills this bean through all the flat setters, and the Feign service returns a list of these beans, so the flat properties are what both sides of that call work with. They have to remain the public face.

I also considered a shared superclass or a public type in the same package. A superclass does not help, since one entry needs three pairs and not one. A public type would invite other classes to depend on something that exists only to organise this bean's private state. If another class later needs the same pair, promoting it is a small step, and I would rather wait for that need.

The schema titles need care. They sit on the six fields today, and once those fields are gone they need another home. The annotation is valid on methods as well, so each title moves to the getter of the same property, with its text unchanged. Putting them on the pair's id and name would be wrong: those two members serve three roles, and a title such as 执行人ID is true of only one of them.

Take an entry with setActionUserId(7L) and setActionUserName("Reviewer"), and nothing set for the assignee. Under the present lines the two values land in actionUserId and actionUserName, the getters return 7 and "Reviewer", and getAssigneeUserId() returns null because its field was never assigned. Under the new lines the values land in actionUser.id and actionUser.name, the getters return the same 7 and "Reviewer", and getAssigneeUserId() reads assigneeUser.id, which is still null.

That last case is why the three holders are created together with the bean and are final. If they were created lazily, every getter would need a null check, and reading an unset role could throw where it returns null now. With a holder always present, the accessors stay one-liners. A half-filled person also behaves as before: calling only setTaskOwnerUserId(12L) gives 12 from the ID getter and null from the name getter. The two parts are still set independently, and I do not try to keep them in step.

One thing can shift. A bean serializer such as Jackson usually discovers properties from fields first and from accessors afterwards, so the six person properties may appear after the others in JSON or in the generated API description. Names and values do not change, and JSON object members carry no order, so a consumer reading by name is unaffected. The three holder fields are private and have no getters, so a serializer working from accessors does not publish them.

A serializer that reads private fields directly would be a different matter, because it would see actionUser and its siblings in place of the flat names. Feign in a Spring setup normally goes through Jackson with its default visibility, so this is probably not a concern, but the mapper configuration still has to be checked before merging. The same goes for any code that looks these fields up reflectively by name, which I think unlikely for a bean with full accessors.

The comments need a small correction too. The header says that each field has a plain getter and setter, which stops being true once a field holds a pair and has no accessor of its own. Saying property there makes it accurate again, and the remark that nothing keeps a person's ID and name in step still holds. The comment about three separate pairs now describes the fields below it literally, so it stays. The nested class gets a short note on its independent parts and on why the titles live on the getters.

A test should pin down the outside view. I would set six distinct values, read each back through its getter, and so catch any accessor wired to the wrong holder, which is the one mistake this kind of change invites. A fresh bean should return null from all six getters. A round trip through the project's JSON mapper should keep the six flat names and show no actionUser, assigneeUser or taskOwnerUser member, and the generated schema should still carry the six titles.

@@ -2,7 +2,7 @@
  * Carries one entry of a flow handling log as a mutable bean. It records the flow instance and
  * task, the action type and time, and who acted, plus the to-do handler and the task owner, each
  * as an ID and a name. It also holds the opinion, extra text, attachments and an admin flag. Each
- * field has a plain getter and setter with no validation, and nothing here keeps any person's ID
+ * property has a plain getter and setter with no validation, and nothing here keeps any person's ID
  * and name in step.
  */
 package com.renrelin.mp.flow.api.log.vo;
@@ -36,23 +36,11 @@
      * The actor, the assignee and the task owner are three separate ID-name pairs, so one entry
      * can name a different person for each role.
      */
-    @Schema(title = "执行人ID")
-    private Long actionUserId;
-
-    @Schema(title = "执行人")
-    private String actionUserName;
-
-    @Schema(title = "待办处理人ID")
-    private Long assigneeUserId;
-
-    @Schema(title = "待办处理人")
-    private String assigneeUserName;
-
-    @Schema(title = "任务责任人ID")
-    private Long taskOwnerUserId;
-
-    @Schema(title = "任务责任人")
-    private String taskOwnerUserName;
+    private final UserRef actionUser = new UserRef();
+
+    private final UserRef assigneeUser = new UserRef();
+
+    private final UserRef taskOwnerUser = new UserRef();
 
     /**
      * java.util.Date is mutable and is stored by reference, so changing the passed object later
@@ -115,52 +103,58 @@
         this.actionType = actionType;
     }
 
+    @Schema(title = "执行人ID")
     public Long getActionUserId() {
-        return actionUserId;
+        return actionUser.id;
     }
 
     public void setActionUserId(Long actionUserId) {
-        this.actionUserId = actionUserId;
-    }
-
+        this.actionUser.id = actionUserId;
+    }
+
+    @Schema(title = "执行人")
     public String getActionUserName() {
-        return actionUserName;
+        return actionUser.name;
     }
 
     public void setActionUserName(String actionUserName) {
-        this.actionUserName = actionUserName;
-    }
-
+        this.actionUser.name = actionUserName;
+    }
+
+    @Schema(title = "待办处理人ID")
     public Long getAssigneeUserId() {
-        return assigneeUserId;
+        return assigneeUser.id;
     }
 
     public void setAssigneeUserId(Long assigneeUserId) {
-        this.assigneeUserId = assigneeUserId;
-    }
-
+        this.assigneeUser.id = assigneeUserId;
+    }
+
+    @Schema(title = "待办处理人")
     public String getAssigneeUserName() {
-        return assigneeUserName;
+        return assigneeUser.name;
     }
 
     public void setAssigneeUserName(String assigneeUserName) {
-        this.assigneeUserName = assigneeUserName;
-    }
-
+        this.assigneeUser.name = assigneeUserName;
+    }
+
+    @Schema(title = "任务责任人ID")
     public Long getTaskOwnerUserId() {
-        return taskOwnerUserId;
+        return taskOwnerUser.id;
     }
 
     public void setTaskOwnerUserId(Long taskOwnerUserId) {
-        this.taskOwnerUserId = taskOwnerUserId;
-    }
-
+        this.taskOwnerUser.id = taskOwnerUserId;
+    }
+
+    @Schema(title = "任务责任人")
     public String getTaskOwnerUserName() {
-        return taskOwnerUserName;
+        return taskOwnerUser.name;
     }
 
     public void setTaskOwnerUserName(String taskOwnerUserName) {
-        this.taskOwnerUserName = taskOwnerUserName;
+        this.taskOwnerUser.name = taskOwnerUserName;
     }
 
     public Date getActionTime() {
@@ -206,4 +200,16 @@
     public void setAdminFlag(Boolean adminFlag) {
         this.adminFlag = adminFlag;
     }
+
+    /**
+     * One person as an ID and a name. The two are set independently, so either can be null while
+     * the other is not. This is storage only: the outer class exposes both parts as flat
+     * properties, and the schema titles sit on those getters because they differ by role.
+     */
+    private static class UserRef {
+
+        private Long id;
+
+        private String name;
+    }
 }
